The URL test screen acts on a blank field as if it held a real URL. Tapping either add button with nothing typed stores a row with an empty url, and the picture listing then shows a bare "1:" line. Tapping delete with an empty field removes the empty-url rows of both types. Stray spaces around a pasted path are also stored as part of the URL, so such a row never matches a clean delete. A blank or whitespace-only field should add and delete nothing, and surrounding whitespace should not count as part of the URL.

Each of the three handlers that take input from the field reads `et_url.getText().toString()` and passes the raw text on. The `tv_addData` and `tv_add_video` cases wrap it in a `PhotoStemBean` with type "1" or "2" and call `save()`. The `tv_delete_picture` case hands it to `LitePal.deleteAll` as the bound argument of "url=?". None of them looks at what the string holds, so an untouched field goes straight into the database as an empty url. The existing comment on the delete case even records that an empty field deletes the rows whose url is empty. That is a side effect of the missing check, not useful behaviour.

I want one rule for all three: trim the text, and if nothing is left, do nothing. Doing it in each case keeps every branch readable on its own and matches how the switch is written now, with each case declaring its own locals. I considered a shared helper that returns null for blank input. That would still need a null check in every case and would add a method away from the switch, for three uses of a one-line expression. Switch cases share one scope, so each case needs its own local name: `pictureUrl`, `videoUrl` and `deleteUrl`. These do not clash with `bean`, `builder`, `vodeo` or the others already declared there.

Trimming also changes what gets stored for input with spaces, and that is intended. Take a field holding "  a.jpg ". Today tapping `tv_addData` saves that exact string, so `tv_show` prints "1:  a.jpg \n", and typing "a.jpg" into the field and deleting matches nothing. With the trim, the row is saved as "a.jpg", the listing prints "1:a.jpg\n", and a delete for " a.jpg" also trims and removes it. Take an empty field. Today `tv_addData` stores a row, `tv_show` then shows "1:\n", and delete wipes every empty-url row of both types. With the check, all three taps return early and the database is untouched. Rows with empty or padded urls that already exist are left alone. They can still be listed, and padded ones are no longer reachable by delete. That is acceptable on a test screen.

The delete case still matches on url alone, so a picture and a video with the same url are both removed. That part of its comment stays true. The sentence about empty fields becomes false, so I rewrite the comment to say that blank input deletes nothing and that the url is trimmed first. The type "1"/"2" split, the listing format and the null handling in the show branches do not change.

The existing screen test sets "/sdcard/DCIM/a.jpg", adds it as both a picture and a video, and expects "1:/sdcard/DCIM/a.jpg\n". That input has no surrounding whitespace, so it is stored unchanged and the test still passes. New tests should pin three things. An empty or whitespace-only field followed by `tv_addData` and `tv_show` leaves `tv_showData` empty. A padded path is listed without its spaces. Delete with an empty field keeps an existing empty-url row, since a fresh database cannot otherwise show the difference.

@@ -59,8 +59,12 @@
             case R.id.tv_addData:
                 // Type "1" is the value the tv_show branch queries, which separates these rows
                 // from the "2" rows added by tv_add_video.
-                PhotoStemBean bean = new PhotoStemBean(et_url.getText().toString(), "1");
-                bean.save();
+                // Surrounding whitespace is not part of the url, and a blank field saves nothing.
+                String pictureUrl = et_url.getText().toString().trim();
+                if (!pictureUrl.isEmpty()) {
+                    PhotoStemBean bean = new PhotoStemBean(pictureUrl, "1");
+                    bean.save();
+                }
                 break;
             case R.id.tv_show:
                 // The type is passed as a bound argument to the "type=?" clause, not joined into
@@ -77,8 +81,11 @@
                 }
                 break;
             case R.id.tv_add_video:
-                PhotoStemBean vodeo = new PhotoStemBean(et_url.getText().toString(), "2");
-                vodeo.save();
+                String videoUrl = et_url.getText().toString().trim();
+                if (!videoUrl.isEmpty()) {
+                    PhotoStemBean vodeo = new PhotoStemBean(videoUrl, "2");
+                    vodeo.save();
+                }
                 break;
             case R.id.tv_show_video_data:
                 List<PhotoStemBean> videos = LitePal.where("type=?","2").find(PhotoStemBean.class);
@@ -91,9 +98,12 @@
                 }
                 break;
             case R.id.tv_delete_picture:
-                // Matches on url alone, so rows of both types with exactly this text are removed;
-                // an empty field deletes the rows whose url is empty.
-                LitePal.deleteAll(PhotoStemBean.class, "url=?", et_url.getText().toString());
+                // Matches on url alone, so rows of both types with exactly this text (trimmed) are
+                // removed; a blank field deletes nothing.
+                String deleteUrl = et_url.getText().toString().trim();
+                if (!deleteUrl.isEmpty()) {
+                    LitePal.deleteAll(PhotoStemBean.class, "url=?", deleteUrl);
+                }
                 break;
             default:
                 break;
